The settings sync can only pull the profile preferences from the server. The upload side exists in the class but is private and nothing starts it, so a change the user makes on the device, such as muting previews, never reaches the server. The next fetch can then overwrite the local choice with the old remote value. I want a public way to upload settings, in exactly the form the fetch already understands. It should not send anything the fetch would ignore or misread. A mute value that is uploaded should also be applied locally, so the device and the server agree.

Today the class has one public entry point, `fetchSettingsFromRemote`, which `Settings` calls. It starts a `FetchTask` thread that GETs the profile URL and URL-decodes the body. It then drops the `content=` prefix, splits the rest on `|` and each item on `:`, and stores `mute` through `PrefsUtil.saveBooleanPrefs("flag_pre_view_mute", ...)`. Next to it sits `SaveTask`, which posts a `content` parameter to the same URL. But it is a private nested class, and nothing in the class creates one. So the upload path is dead code, and a preference can only travel from the server to the device.

The cause is simply a missing public door. I could make `SaveTask` public and let callers build the content string themselves. That would spread knowledge of the `key:value|key:value` format across the app, though, and callers could easily send something the fetch parser silently drops. The parser has two quirks that matter. With fewer than two items it returns without applying anything. It also takes `pairs[1]` after splitting on `:`, so a value containing a colon is cut short, and a key or value containing `|` breaks the item boundaries. The format belongs to this class, so the builder belongs here too.

I add a public static `saveSettingsToRemote(Map<String, String>)` that returns a boolean telling the caller whether an upload was started. A private `buildContent` turns the map into the content string. A private `isValidPart` rejects empty strings and any string that contains either separator. I also add two constants for the separators next to `MUTE` and `EXPIRE`, so the builder does not scatter literal `|` and `:` characters. I leave the fetch's own `split("\\|")` alone. It keeps working as it is, and touching the reader is not part of this task. I only extend its comment to say that the new upload writes the same form.

`buildContent` returns null for a null or empty map. It skips any entry whose key or value fails `isValidPart`. Items are joined with `|`, and pairs use `:`. If fewer than two items survive, it returns null, because the fetch would ignore such a body anyway. Uploading it would then store something on the server that can never be read back. When `buildContent` returns null, `saveSettingsToRemote` returns false and does nothing else.

When content is built, the method looks up `MUTE` in the map. If that value passes the same check, it saves it locally with `Boolean.valueOf`, exactly as the fetch does. Then it starts a `SaveTask` with the content and returns true. Saving mute locally keeps the device in line with what it just told the server. It also mirrors the fetch, which writes the same preference key from the same kind of value. So `mute:TRUE` means true and `mute:yes` means false on both paths. I save locally only when an upload actually starts. That way, a rejected call leaves no half-applied state behind.

Take a `LinkedHashMap` with `mute` to `"true"` and `expire` to `"7"`. Today a caller has no way to send it at all. With the new lines, `buildContent` yields `mute:true|expire:7`, `flag_pre_view_mute` is saved as true, a `SaveTask` posts that content, and the method returns true. A later fetch of a body `content=mute:true|expire:7` splits into two segments and applies mute true again, so the round trip holds. Map order is not important, since the fetch loops over all segments regardless of position. A plain `HashMap` is fine.

Now take a map holding only `mute` to `"false"`. `buildContent` counts one item and returns null. The method returns false, and neither the preference nor the server is touched. Likewise, a map of `mute` to `"true"` and `note` to `"a:b"` drops the `note` entry, because its value contains `:`. That leaves a single item, so the call also returns false. If the call had instead included `expire` to `"7"`, the upload would have gone ahead without the `note` entry.

The existing call to `fetchSettingsFromRemote` is untouched and behaves as before. `SaveTask` keeps its constructor and run logic. I only extend its Javadoc to say what starts it now. The class comment gains a line that the class now syncs in both directions. `EXPIRE` is still not applied by the fetch. I do not change that, and I do not invent a meaning for it. Callers may pass it through as an ordinary pair. The URL, parameter name and body format stay exactly as the server expects today.

A test should pin down several things. `buildContent` should return null for null, for an empty map, for a one-item map, and for maps that fall below two items after invalid entries are dropped. It should reject keys or values that are empty or that contain `|` or `:`. It should produce `key:value` pairs joined by `|`. Feeding that output back through the fetch's split logic should recover the same mute value. For `saveSettingsToRemote`, the test should check that it returns false and stores nothing on a rejected map, and that it stores the mute flag only when the upload is started.

@@ -15,15 +15,64 @@
 /**
  * <p/>
  * 服务器配置同步
+ * Reads the profile preferences from the server and can upload them in the same form.
  */
 public class SettingsSync {
 
     private static final String MUTE = "mute";
     private static final String EXPIRE = "expire";
+    private static final String ITEM_SEPARATOR = "|";
+    private static final String PAIR_SEPARATOR = ":";
 
     public static void fetchSettingsFromRemote() {
         FetchTask task = new FetchTask();
         task.start();
+    }
+
+    /**
+     * Uploads the given settings in the "key:value|key:value" form that
+     * {@link #fetchSettingsFromRemote()} parses. Pairs whose key or value is empty or
+     * contains ":" or "|" are skipped. Fewer than two usable pairs are not sent, because
+     * the fetch would ignore them. When an upload starts, a usable mute value is also
+     * saved locally, read the same way as the fetch reads it.
+     *
+     * @return true if an upload was started
+     */
+    public static boolean saveSettingsToRemote(Map<String, String> settings) {
+        String content = buildContent(settings);
+        if (content == null) {
+            return false;
+        }
+        String mute = settings.get(MUTE);
+        if (isValidPart(mute)) {
+            PrefsUtil.saveBooleanPrefs("flag_pre_view_mute", Boolean.valueOf(mute));
+        }
+        SaveTask task = new SaveTask(content);
+        task.start();
+        return true;
+    }
+
+    private static String buildContent(Map<String, String> settings) {
+        if (settings == null || settings.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            if (!isValidPart(entry.getKey()) || !isValidPart(entry.getValue())) {
+                continue;
+            }
+            if (count > 0) {
+                sb.append(ITEM_SEPARATOR);
+            }
+            sb.append(entry.getKey()).append(PAIR_SEPARATOR).append(entry.getValue());
+            count++;
+        }
+        return count < 2 ? null : sb.toString();
+    }
+
+    private static boolean isValidPart(String part) {
+        return !TextUtils.isEmpty(part) && !part.contains(ITEM_SEPARATOR) && !part.contains(PAIR_SEPARATOR);
     }
 
     private static class FetchTask extends Thread {
@@ -35,7 +84,7 @@
             // The body is URL-decoded, then its first eight characters are dropped as the prefix,
             // so it must start with "content=". Items follow, separated by "|" and written as
             // key:value. For example, "content=mute:true|expire:7" sets the mute preference to
-            // true.
+            // true. saveSettingsToRemote writes this same form.
             if (!TextUtils.isEmpty(result) && result.contains("content=")) {
                 result = Uri.decode(result);
                 String[] segs = result.substring("content=".length()).split("\\|");
@@ -60,6 +109,7 @@
 
     /**
      * Posts content as the "content" parameter to the same profile URL that the fetch reads.
+     * Started by saveSettingsToRemote once the content has been built and checked.
      */
     private static class SaveTask extends Thread {
         private String content;
